When someone returns to the city list to change a location, every city row looks the same. Nothing shows which city was picked before, so in a long province the user has to remember it or search for it.

Let whoever opens the city screen optionally say which city is currently chosen, and make that city's row stand out, for screen readers as well as visually. No other row may carry the mark, even while scrolling. Opening the screen without this information, or with a city that is not in the list, must show the same plain list as today.

The city screen gets its input from `newIntent`, which today puts two extras into the Intent: the province name and the city list. Neither says what the user chose on an earlier visit, so the activity has nothing it could use to distinguish one row from another. The row binding matches that: it casts the holder and sets `nameView.text`, and does nothing else. A user who opens the list to check or change a location sees only uniform names.

The missing information has to come from the caller, because the earlier choice is probably kept with the profile or the form that opens the picker. I therefore add a `currentCity` parameter to `newIntent` and carry it under its own key, `EXTRA_CURRENT_CITY`. It sits last and defaults to null. `AccountGeoActivity` already starts this screen through `newIntent`, and its call keeps compiling and gets an unmarked list. Until a caller passes a city name, users see no difference, so passing it from there is a natural follow-up.

I pass a name and not a `GeoSubCityModel` or an index. The header comment says that a tap contributes the tapped city's name to the resulting `GeoModel`, so a name is what a caller most likely has to give back. An index would be fragile, since it would rest on the order of the list the caller hands over, and the indexed list may well display the cities in another order. Comparing whole model objects would rest on how `GeoSubCityModel` defines equality, which I would have to check first.

The comparison is an exact string match, guarded by a check that `currentCity` is not null. The guard matters because in Kotlin `null == null` is true: without it, a city entry lacking a name would be marked whenever no current city was given. A stored name that is spelled differently from the list entry simply matches nothing, and the list then looks as it does now. I prefer that to trimming or fuzzy matching, which could mark the wrong city.

One case cannot be settled inside this screen. If the user's saved city belongs to another province and that name also occurs in the list being opened, the row would be marked although it is a different place. The activity receives only the province being opened, not the province of the saved choice. So the comment on `newIntent` asks callers to pass a city only when it belongs to the given province.

For the visual mark I use the paint's `isFakeBoldText` flag on `nameView`. `CityItemViewHolder` also has an arrow view, but its meaning and default visibility come from a layout that is probably shared with other lists, so I leave it alone. Switching the `Typeface` would also work, but it would mean remembering the row's original font in order to restore it on reuse. The flag thickens whatever font the row already has, and Chinese fonts often have no separate bold face anyway. If the row layout already asks for bold text, the mark would be hard to notice, so the layout still has to be checked.

Changing a paint flag does not make a `TextView` measure or draw itself again. For that reason I set the flag before assigning `text`, since `setText` triggers the new layout. I also set `isSelected` on `itemView`, so that accessibility services can announce the state and the mark does not depend on sight alone.

`RecyclerView` reuses holders, so a row that was marked can later be bound to another city. Both properties are therefore written on every bind, with true or false, and not only when there is a match. `initListeners` reads the new extra before it gives the adapter its list and triggers the refresh, so the value is in place by the time those cities are bound.

Take a list with the cities 杭州 and 宁波 as an example. Under the present lines both rows get only their text, whatever was chosen before. Under the new lines, with `currentCity` set to 宁波, the 宁波 row is bound with `isSelected` and `isFakeBoldText` both true, and the 杭州 row with both false. With `currentCity` left out, or set to 温州, which is not in this list, both rows are bound with false and look plain.

A test should start the activity with a city from the list and check that exactly that row is selected and bold. It should then bind the same holder to a different city and check that both properties go back to false, because recycling is where such a mark usually goes wrong. Two further cases are worth pinning down: an Intent built with the three existing arguments marks nothing, and an entry with a null name stays unmarked when no current city is given.

@@ -1,8 +1,9 @@
 /*
  * Second step of the province picker: lists one province's cities in an IndexableLayout and turns
  * a tap into an EventLocationGeoSelect. Callers build the Intent with newIntent, which stores the
- * province name and the Serializable city list. initViews creates the adapter and its click
- * handler, and initListeners then reads both extras and hands the cities to that adapter. A tap
+ * province name, the Serializable city list and, optionally, the name of the city chosen earlier.
+ * initViews creates the adapter and its click handler, and initListeners then reads the extras and
+ * hands the cities to that adapter, which marks the row of the city chosen earlier. A tap
  * combines a fixed country literal, the stored provinceName and the tapped city's name into a
  * GeoModel, posts it through c.b().a and finishes.
  */
@@ -47,21 +48,38 @@
          */
         const val EXTRA_PROVINCE = "acitivty_intent_extra_povince"
         const val EXTRA_CITYS = "acitivty_intent_extra_array_citys"
+        const val EXTRA_CURRENT_CITY = "activity_intent_extra_current_city"
 
         /**
          * citys is an ArrayList so it can be put as a Serializable extra. province may be null,
          * and then provinceName stays null.
+         *
+         * currentCity is the name of the city chosen earlier, and its row is marked in the list.
+         * Pass it only when that city belongs to province, because cities are compared by name
+         * alone. With null, or a name that is not in citys, no row is marked.
          */
-        fun newIntent(context: Context, province: String?, citys: ArrayList<GeoSubCityModel>): Intent {
+        fun newIntent(
+                context: Context,
+                province: String?,
+                citys: ArrayList<GeoSubCityModel>,
+                currentCity: String? = null
+        ): Intent {
             return Intent(context, AccountGeoSecondCityActivity::class.java).apply {
                 putExtra(EXTRA_PROVINCE, province)
                 putExtra(EXTRA_CITYS, citys)
+                putExtra(EXTRA_CURRENT_CITY, currentCity)
             }
         }
 
     }
 
     var provinceName: String? = null
+
+    /**
+     * Name of the city chosen earlier, or null when the caller gave none. The adapter reads it
+     * each time it binds a row.
+     */
+    var currentCity: String? = null
     lateinit var selectorAdapter: CitySelectorAdapter
 
     override fun getLayoutId(): Int {
@@ -74,6 +92,8 @@
      */
     override fun initListeners() {
         provinceName = intent.getStringExtra(EXTRA_PROVINCE)
+        // Read before the adapter gets its list, so that the rows are bound with the right mark.
+        currentCity = intent.getStringExtra(EXTRA_CURRENT_CITY)
         // Without EXTRA_CITYS the null result fails this cast, so the screen must be started with
         // newIntent or with an Intent carrying that key.
         val cityList = intent.getSerializableExtra(EXTRA_CITYS) as List<GeoSubCityModel>
@@ -131,14 +151,27 @@
 
 
     /**
-     * Binds only the city name, with no icon or arrow logic. The casts assume b creates title
-     * holders and a creates row holders.
+     * Binds the city name and marks the row of currentCity, with no icon or arrow logic. The casts
+     * assume b creates title holders and a creates row holders.
      */
     inner class CitySelectorAdapter(context: Context?) : d<GeoSubCityModel>() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         override fun a(viewHolder: RecyclerView.ViewHolder, geoSubCityModel: GeoSubCityModel) {
             viewHolder as CityItemViewHolder
+            val isCurrent = isCurrentCity(geoSubCityModel)
+            // Holders are reused, so the mark is written for every row and not only for a match.
+            // isSelected lets accessibility services announce the current city.
+            viewHolder.itemView.isSelected = isCurrent
+            // The paint flag alone does not redraw the view; setting the text afterwards does.
+            viewHolder.nameView.paint.isFakeBoldText = isCurrent
             viewHolder.nameView.text = geoSubCityModel.name
+        }
+
+        /**
+         * Without the null check, a city that has no name would match when no current city is set.
+         */
+        private fun isCurrentCity(city: GeoSubCityModel): Boolean {
+            return currentCity != null && city.name == currentCity
         }
 
         override fun b(parent: ViewGroup): RecyclerView.ViewHolder {
